The address screen has one fallback view: the empty text. It appears when the user really has no addresses, but also when the request fails or the server replies with nothing. In every case the list is hidden, so pull-to-refresh is gone and the user cannot retry without leaving the screen. A failed refresh also wipes addresses that were already on screen.

The screen should:
- tell "no addresses" apart from "could not load";
- let the user tap to retry after a failure;
- show that a load is in progress when there is nothing to display yet;
- keep the rows already shown when a refresh fails.

Today the screen has two visual states, driven by `showListView(boolean)`. Either the `XListView` is visible and the empty text is gone, or the reverse. Every path that calls it passes `false` except the one that has rows: a null `AddressBean`, a reply with an empty or null list, and the Volley error listener. So three different situations all look identical to the user: "you have no addresses", "the server gave us nothing" and "the network failed". Each shows whatever text the layout puts in `mEmptyText`, which is probably a no-address hint, since that is its name.

The worse part is what happens next. Pull-to-refresh belongs to the list, and the list is `View.GONE`, so there is nothing to pull. The only remaining route to a reload is the `"refresh_address_lists_event"` EventBus message, which comes from other screens and not from the user's wish to retry. After a network error on first open, the user is stuck looking at a probably wrong "no address" message until they back out and come in again.

A second problem sits on the refresh path. The user pulls while rows are showing and the request fails. `onErrorResponse` calls `stopRefresh()`, shows the toast "网络异常，请稍后再试" and then `showListView(false)`. That throws the perfectly good rows off screen and replaces them with the empty text. The null-bean branch does the same after "获取地址失败!". A transient failure should not look like the user's addresses vanished.

A third, smaller gap concerns the first load. Between `init` calling `getData()` and the reply, both views keep whatever visibility the layout gives them. Nothing says a request is in flight.

I want the fallback text view to carry more than one meaning, chosen explicitly. I will replace the boolean helper with a small state setter that takes one of four private int constants: list, empty, error and loading. It remembers the current state in a field. Visibility stays exactly as before: the list is shown only for the list state, and the text view is shown for every other state, so exactly one of them is ever visible. On top of that, it sets the text:
- "正在加载…" while loading;
- "加载失败，点击重试" after a failure;
- for the genuine empty case, the layout's own original text, captured once in `init` right after the toolbar text is set.

Capturing the layout text matters. Once I call `setText` for the loading or error message, the original hint would otherwise be lost, and I do not want to hardcode a guess of what the layout says.

I considered adding a separate retry button or a progress bar next to the empty text. That would mean touching the layout, which is outside this class, and the existing text view is already exactly where a status message belongs. Reusing it keeps the change inside the activity. Plain int constants suit the file's style better than an enum.

Retry is a ButterKnife `@OnClick` on `R.id.address_empty_text`, matching how the toolbar text is already wired. The handler calls `getData()` only when the state is error. The state setter also calls `setClickable` so that only the error state reacts to touch. The loading text and the real empty hint do not pretend to be buttons. Binding the listener makes the view clickable once, and the setter then switches clickability per state. The guard in the handler covers any path where a click slips through anyway.

`getData()` itself begins by switching to loading, but only when the list is not currently visible. This one rule covers three cases:
- the first load from `init`, since the state field starts as loading;
- a tap on retry;
- an EventBus refresh while the empty or error text is up.

A pull-to-refresh can only start while the list is visible, so that case leaves the rows and the pull header alone, as it should.

Failures from both the null-bean branch and `onErrorResponse` now go through one helper. It switches to the error state only if the list is not the current state, and otherwise leaves the rows untouched. Both toasts stay word for word, and `stopRefresh()` still runs first in both callbacks, so the pull header closes as before. The successful branch with rows still builds a fresh `AddressAdapter` and shows the list, and the genuinely empty reply still hides the list, now through the explicit empty state.

The `"04"` branch needs a decision. Today it opens `LoginActivity`, clears the user info and leaves the views alone. If that happens on first open, the new loading text would stay on screen forever, because nothing reloads when the user returns from login. I route it through the same failure helper. Rows already showing stay, as the existing comment promises. A pending loading text becomes the retry prompt, so after signing in the user can tap once to load. I rewrite that comment so it describes both halves instead of claiming the list is simply left as it was.

Two examples. First, the user opens the screen with no network. Today Volley fails, the toast appears, the list is hidden and the text view shows the layout's hint. Nothing can be pulled. With the new code, the text reads "正在加载…" while waiting. On the error it becomes "加载失败，点击重试" and is clickable. A tap shows "正在加载…" again, and a later success shows the list.

Second, the user has three addresses on screen, pulls to refresh and the request fails. Today the toast shows and the three rows disappear behind the empty text. With the new code, the toast shows and the three rows remain, still tappable through `onItemClick`, because `mAdapter` is untouched.

Edge cases:
- A reply with an empty list after rows were shown still hides the list and shows the original hint, same as today.
- The adapter keeps its old rows in that case, but the list is gone, so they cannot be clicked.
- A later failure from the empty state goes to the error state, because the list state is no longer current. The stale adapter therefore never resurfaces.
- An EventBus refresh that arrives while a load is already in flight just issues another request, as before. Both replies end in a consistent state, because each reply decides visibility from the current state.

Nothing outside the activity changes. `MyTabFragment` still starts it with a plain intent, the extras handed to `AddressDetailActivity` are unchanged, and the event string and the preference keys stay as they are.

A test should pin down three things:
- After an error on first load, the text view is visible, shows the retry message and is clickable, while the list is gone.
- A click in that state triggers another `getAddresses` call.
- After a successful load followed by a failed refresh, the list is still visible and the text view is gone.

A fourth check is that an empty reply restores the layout's original text rather than one of the new status messages.

@@ -41,7 +41,15 @@
     @Bind(R.id.custom_toolbar_right_text) TextView mEditText;
     @Bind(R.id.address_empty_text) TextView mEmptyText;
 
+    private static final int STATE_LIST = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_LOADING = 3;
+
     private AddressAdapter mAdapter;
+    // Text the layout gives the empty view; shown again whenever the user really has no addresses.
+    private CharSequence mEmptyHint;
+    private int mState = STATE_LOADING;
 
     @Override
     protected int getToolbarLayoutId() {
@@ -57,6 +65,7 @@
     protected void init(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
         mEditText.setText("新增");
+        mEmptyHint = mEmptyText.getText();
 
         mListView.setPullRefreshEnable(true);
         // Load-more is off, which is why onLoadMore does nothing; the whole list is fetched each
@@ -77,6 +86,11 @@
     }
 
     private void getData(){
+        // While rows are on screen the pull header already shows progress; otherwise the empty
+        // text says that a load is running.
+        if (mState != STATE_LIST) {
+            showState(STATE_LOADING);
+        }
         String token = SPUtil.getString("sp_token", "");
         String mobile = SPUtil.getString("mobile", "");
         APIHelper.getInstance().getAddresses(mobile, token, new Response.Listener<AddressBean>() {
@@ -87,14 +101,16 @@
                 mListView.stopRefresh();
                 if (dataBean == null){
                     ToastUtil.show("获取地址失败!");
-                    showListView(false);
+                    showLoadFailure();
                 } else {
                     // Code "04" opens the login screen and clears the stored user info for the
-                    // current token; the list is left as it was.
+                    // current token; rows already on screen stay, while a loading text gives way
+                    // to the retry prompt so the user can reload after signing in.
                     if(dataBean.getCode().equals("04")) {
                         startActivity(new Intent(self, LoginActivity.class));
                         String token = SPUtil.getString("sp_token", "");
                         UserHelper.getInstance().clearUserInfo(token);
+                        showLoadFailure();
                     } else {
                         List<AddressInfo> infos = dataBean.getData();
                         if (infos != null && infos.size() > 0) {
@@ -102,9 +118,9 @@
                             // rather than appending to them.
                             mAdapter = new AddressAdapter(self, infos);
                             mListView.setAdapter(mAdapter);
-                            showListView(true);
+                            showState(STATE_LIST);
                         } else {
-                            showListView(false);
+                            showState(STATE_EMPTY);
                         }
                     }
                 }
@@ -114,13 +130,23 @@
             public void onErrorResponse(VolleyError volleyError) {
                 mListView.stopRefresh();
                 ToastUtil.show("网络异常，请稍后再试");
-                showListView(false);
+                showLoadFailure();
             }
         });
     }
 
     @OnClick(R.id.custom_toolbar_right_text)  void editClick(){
       startActivity(new Intent(self, AddAddressActivity.class));
+    }
+
+    /**
+     * With the list hidden there is nothing to pull, so after a failure the empty text itself
+     * offers the retry.
+     */
+    @OnClick(R.id.address_empty_text)  void retryClick(){
+        if (mState == STATE_ERROR) {
+            getData();
+        }
     }
 
     @OnItemClick(R.id.address_listview)  void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -135,11 +161,32 @@
     }
 
     /**
-     * Keeps exactly one of the list and the empty text visible.
+     * Keeps exactly one of the list and the empty text visible. The empty text doubles as the
+     * loading and failure message, and only the failure message reacts to a tap.
      */
-    private void showListView(boolean isShow){
-        mListView.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        mEmptyText.setVisibility(isShow ? View.GONE : View.VISIBLE);
+    private void showState(int state){
+        mState = state;
+        boolean showList = state == STATE_LIST;
+        mListView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        mEmptyText.setVisibility(showList ? View.GONE : View.VISIBLE);
+        if (state == STATE_LOADING) {
+            mEmptyText.setText("正在加载…");
+        } else if (state == STATE_ERROR) {
+            mEmptyText.setText("加载失败，点击重试");
+        } else if (state == STATE_EMPTY) {
+            mEmptyText.setText(mEmptyHint);
+        }
+        mEmptyText.setClickable(state == STATE_ERROR);
+    }
+
+    /**
+     * A failed load keeps rows that are already on screen and only puts up the retry prompt
+     * when nothing is shown yet.
+     */
+    private void showLoadFailure(){
+        if (mState != STATE_LIST) {
+            showState(STATE_ERROR);
+        }
     }
 
     @Override
